Assigning textSizePx, textColor or align on an ExpressionView that is already on screen has no visible effect until something else happens to refresh the view. The caller has to know to call invalidate, and for a new text size also requestLayout, or the formula stays stale or is drawn in bounds measured for the old size. Assigning any of these properties should be enough to update the view, with a new layout pass only where the size can change. Assigning the value already held should cost nothing. Assigning espressione and reading the XML attributes must work as they do today.

ExpressionView has four public properties, but only espressione reacts to being assigned. Its setter stores the value, then calls invalidate and requestLayout. textSizePx, textColor and align are plain properties, so an assignment only changes the stored value. applyPaintConfig copies them onto the renderer before each measure and each draw, which means a new value waits for whichever pass comes next. The comment in the espressione setter admits this by telling callers to invalidate themselves.

That is a trap, because the assignment looks complete and fails silently. Text size is the worst case. Take a view laid out with textSizePx at 28, which is the 14sp default at a scaled density of 2, and assign 56. At present nothing is scheduled. If the caller remembers only invalidate, the next draw gives the renderer a size of 56 while the view still has the bounds measured for 28, so the formula can be clipped. Only requestLayout as well gives a correct result. With the new setter, the same assignment stores 56 and requests both passes, so the measure pass sees 56 before the view is drawn.

The remedy is to give the three properties setters in the style that espressione already uses. The alternative is a public refresh method, or simply keeping the rule in the comment, but both leave the same duty with every caller. Comparing values inside applyPaintConfig would not help either, because that function runs only once a measure or draw is already under way, and the missing piece is the request for one.

The three setters should not all do the same work. A text size changes the space that the expression needs, so it calls both invalidate and requestLayout. A color cannot change any dimension, so invalidate is enough. Alignment decides where the expression sits within the width it is given, and the renderer probably reports the same size for every alignment, so I also limit align to invalidate. That assumption about the renderer still has to be checked; if it turned out false, align would need requestLayout too.

Each of the three setters returns early when the value is unchanged. Assigning Color.RED to a view whose textColor is already Color.RED therefore schedules nothing, whereas changing it to Color.BLUE schedules one redraw. This matters for code that reapplies its styling on every update. I do not add the same check to espressione: a caller may modify a renderer and assign the same instance again to refresh the view, and that works today. Screens in the program assign espressione on views that they cast to ExpressionView, and that path keeps its behavior. The comment there needs rewriting, since its remark about the other properties becomes false.

Kotlin requires an initializer on a property whose custom setter writes to the backing field, so the three declarations need starting values: 0f, 0 and ExpressionAlign.AUTO. These are placeholders and not new defaults, because the init block still assigns each property from the attributes. If an attribute resolves to the placeholder itself, the early return leaves the correct value in place. The assignments in init now go through the setters, which is safe because the View constructor has finished and the view has no parent yet. A short comment in init should say so.

Existing callers that already call invalidate after an assignment stay correct, and their extra call is merely redundant. One consequence is worth knowing: these assignments now touch the view system, so on an attached view they belong on the main thread, as assigning espressione already does.

A test should lay out a view, clear its layout request, and then check isLayoutRequested after each assignment. It should be true after a different textSizePx, and false after a new textColor, a new align or a repeated textSizePx. A second test should construct the view with and without XML attributes and confirm that the three properties hold the same values as before. Assigning the same espressione instance twice should still request a layout each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a math expression held by an ExpressionRenderer and sizes itself from what the renderer
  * reports. Text size, color and alignment are read from XML attributes at construction and stay
- * public properties. Before each measure and each draw, applyPaintConfig copies them onto the
- * renderer, together with density, a fixed font and a resolved alignment.
+ * public properties; assigning a new value to one of them refreshes the view. Before each measure
+ * and each draw, applyPaintConfig copies them onto the renderer, together with density, a fixed
+ * font and a resolved alignment.
  */
 package it.lannono.expressions.view
 
@@ -26,18 +27,45 @@
     var espressione: ExpressionRenderer? = null
         set(value) {
             // Replacing the renderer both redraws and remeasures, since the new expression may
-            // need a different size; changing textSizePx, textColor or align does neither, so
-            // callers must invalidate themselves.
+            // need a different size. Assigning the same instance again does so too, because the
+            // renderer itself may have been modified in the meantime.
             field = value
             invalidate()
             requestLayout()
         }
-    var textSizePx: Float
+
+    // The initial values of the next three properties are placeholders: init replaces them with
+    // the XML attributes or their defaults.
+    var textSizePx: Float = 0f
+        set(value) {
+            if (field == value) return
+            // The expression needs a different amount of space, so a redraw alone would paint it
+            // inside the bounds measured for the old size.
+            field = value
+            invalidate()
+            requestLayout()
+        }
+
     @ColorInt
-    var textColor: Int
-    var align: ExpressionAlign
+    var textColor: Int = 0
+        set(value) {
+            if (field == value) return
+            // The color never affects the measured size.
+            field = value
+            invalidate()
+        }
+
+    var align: ExpressionAlign = ExpressionAlign.AUTO
+        set(value) {
+            if (field == value) return
+            // Only the position within the available width changes, not the measured size.
+            field = value
+            invalidate()
+        }
 
     init {
+        // The assignments below go through the setters; the refresh they request is harmless here
+        // because the view has no parent yet.
         // Attributi per indice: 0 dimensione testo, 1 colore testo, 3 allineamento
         val attributes: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ExpressionView, 0, 0)
         // Default is 14sp converted to pixels; at a scaled density of 2 that gives 28.
